The mail template scenarios check which directory wins among those that may supply a template, but say nothing about directories that must stay out of the lookup. The scenario with no client claims that the specific directory is never consulted, yet that directory is empty, so a stray lookup there would pass unnoticed. We want the scenarios for no client, client only, client with customer and client with user to fail when a template is taken from another client, customer or user, or from a client folder when no client is given. Existing expectations must stay as they are.

The scenario with no client puts its templates only under the default directory and then calls mkdirs on the specific directory. The comment there says the specific directory exists but is never consulted, because the client is null. The setup cannot prove that. If the lookup did go into the specific directory, it would find nothing and carry on, and the outcome would be the same as if it had never looked. The comment states a rule that the test does not enforce.

The client scenarios have the same weakness. The client-only one lists the client's mail-templates folder and the default directory, and nothing is placed in a customer's or user's folder beneath that client. The one with a customer has nothing in a user's folder, and the one with a user has nothing in a customer's folder. A resolver that strays into the wrong folder finds it empty, so the mistake stays hidden. For mail this matters, because the visible effect would be one customer's wording going out in another customer's message.

What is missing is a file in each forbidden place. I want a helper that takes the map a scenario already has, goes through its template names and writes a copy of each under every directory that scenario must not use. The content is the file's own path, as in the legacy-style setup where rendering a file shows where it came from. A failing comparison then shows the path of the directory that was wrongly consulted, and no extra message is needed.

Take the client-only scenario and a template that none of its listed directories holds. The expectation is null. Suppose the lookup wrongly tried customers/customer under the client. Under the present lines that folder has no file, the lookup ends in a FileNotFoundException, processTemplate turns it into null, and the comparison passes. With the decoys in place the same lookup renders the path under specificDir ending in /client/mail-templates/customers/customer/ plus the template name, and null against that path fails. A correct lookup still gives null in both cases.

A second example is a template held only by the default directory in the scenario with no client. The expected value is its path under defaultDir. A resolver that built a folder from the null client by plain string concatenation would look in /null/mail-templates/ under the specific directory. Today nothing is there, so it would fall through to the default copy and pass. With a decoy there, the rendered text is the path containing null and the test fails. That slip is easy to make in Java, so I include that folder next to the root of the specific directory and an ordinary client's folder.

I considered passing the forbidden directories to prepareExhaustTemplates together with the listed ones. Its parameter is already a varargs list of paths in priority order, so a second group would need a separator or a changed signature, and would blur which paths may win. A separate step after the map is built leaves the expectations untouched and makes the intent clear at each call. It has to run before exhaustTest, so that the files are on disk before the first lookup.

For the customer scenario I choose a different customer, a user folder carrying the customer's name, and the same customer under a different client. The user scenario mirrors this. The crossed names catch a value used for the wrong kind of folder, and the other client catches a lookup that ignores the client part. These choices assume that null arguments reach the customizer as absent values, which the present comment about the null client supports; how the encoding treats them in detail still has to be checked by running the suite.

Two smaller things follow. Writing the decoys creates the specific directory, so the mkdirs call in the no-client scenario has no further purpose and its comment needs to describe the new setup. The comment on processTemplate speaks of templates with no file, which stops being accurate once a decoy may exist, so it should speak of the consulted directories instead. The arguments passed to exhaustTest in all four scenarios stay the same, and so does every directory that is allowed to supply a template.

@@ -86,8 +86,24 @@
     }
 
     /**
+     * Writes a copy of every template into directories that the scenario must never consult. The
+     * expectations are left alone, so rendering a decoy in place of a listed copy, or in place of
+     * null, fails the comparison.
+     */
+    private static void writeDecoyTemplates(Map<String, String> templates, String... paths) throws IOException {
+        for (String path : paths) {
+            for (String template : templates.keySet()) {
+                String file = path + template;
+                // The content is the path here too, so a failure names the directory that was
+                // wrongly consulted.
+                FileUtils.writeStringToFile(new File(file), file, "UTF-8");
+            }
+        }
+    }
+
+    /**
      * A FileNotFoundException from the lookup is turned into null, to match the null expectation
-     * for templates with no file.
+     * for templates that none of the consulted directories holds.
      */
     private static String processTemplate(String resolverKey, String templateName) throws IOException, TemplateException {
         Template template;
@@ -143,11 +159,13 @@
 
         ATemplateCustomizer customizer = registerTemplateCustomizer(defaultDir, specificDir, null);
 
-        // Only the default directory holds files; the specific directory exists but is never
+        // Only the default directory may supply templates; the specific directory is never
         // consulted, because the client is null.
         Map<String, String> templates = prepareExhaustTemplates(defaultDir + "/");
 
-        (new File(specificDir)).mkdirs();
+        // The "null" folder catches a null client that is concatenated into a path.
+        writeDecoyTemplates(templates, specificDir + "/", specificDir + "/client/mail-templates/",
+                specificDir + "/null/mail-templates/");
 
         exhaustTest(customizer, templates, null, null, null, null);
     }
@@ -163,6 +181,11 @@
         // directory.
         Map<String, String> templates = prepareExhaustTemplates(specificDir + "/client/mail-templates/", defaultDir + "/");
 
+        // Without a customer or user, their folders must be ignored even under the right client.
+        writeDecoyTemplates(templates, specificDir + "/other/mail-templates/",
+                specificDir + "/client/mail-templates/customers/customer/",
+                specificDir + "/client/mail-templates/users/user/");
+
         exhaustTest(customizer, templates, "client", null, null, null);
     }
 
@@ -176,6 +199,12 @@
         Map<String, String> templates = prepareExhaustTemplates(specificDir + "/client/mail-templates/customers/customer/",
                 specificDir + "/client/mail-templates/", defaultDir + "/");
 
+        // Another customer, a user with the customer's name, and the same customer of another
+        // client.
+        writeDecoyTemplates(templates, specificDir + "/client/mail-templates/customers/other/",
+                specificDir + "/client/mail-templates/users/customer/",
+                specificDir + "/other/mail-templates/customers/customer/");
+
         exhaustTest(customizer, templates, "client", "customer", null, null);
     }
 
@@ -188,6 +217,11 @@
 
         Map<String, String> templates = prepareExhaustTemplates(specificDir + "/client/mail-templates/users/user/",
                 specificDir + "/client/mail-templates/", defaultDir + "/");
+
+        // Another user, a customer with the user's name, and the same user of another client.
+        writeDecoyTemplates(templates, specificDir + "/client/mail-templates/users/other/",
+                specificDir + "/client/mail-templates/customers/user/",
+                specificDir + "/other/mail-templates/users/user/");
 
         exhaustTest(customizer, templates, "client", null, "user", null);
     }
